When a page of followers or following overlaps what is already loaded, or the same page arrives twice, the user's list ends up with the same people in it more than once. A late repeat of an earlier page also moves the paging cursor back, so the next load fetches users we already have. Each user should appear at most once per list, in the place where they first appeared. A page that brings nobody new should leave the list and its cursor as they were. Loading and error state should still update as they do today.

Both paging handlers build the new list by plain concatenation: the items already held plus action.users.orEmpty(). Nothing compares ids, so the result is only correct if every page is disjoint from everything loaded before it. The cursor has a similar assumption built in. newId is the id of the last user in the incoming page, and the old lastId is used only when the page is empty or null. That is right for a page that continues the list, but not for one that repeats an earlier part of it.

Neither assumption is safe in a reducer, which has to accept actions in whatever order they are dispatched. Two load requests for the same cursor can both complete, for example when a scroll listener fires twice, and a retry can deliver a page that had already landed. Server lists also shift between requests, so a page may start with someone the previous page ended with. I have not checked which of these the rest of the program can produce, but the reducer is the one place where all of them can be handled alike.

Take an entry with followers items [a, b] and lastId b, and a page [b, c]. Today the list becomes [a, b, b, c] with lastId c. With the new lines, loadedIds is the set of a and b, added is [c], and the list becomes [a, b, c], still with lastId c. An ordinary page [c] gives [a, b, c] and lastId c both before and after, so normal paging does not change.

The repeated page is the worse case. With items [a, b, c, d], lastId d and a second arrival of [a, b], the present lines give [a, b, c, d, a, b] and set lastId to b. The next request would then probably ask for what follows b and bring c and d in again. Under the new lines added is empty, so the items stay [a, b, c, d] and lastId stays d. Removing duplicates alone would leave that rewind in place, which is why the cursor rule has to change together with the list.

For the cursor I considered taking the id of the last user in added, which is shorter. It differs when a page has new users followed by a known one: for items [a, b] and page [c, a], it would give c, although the server's page really ended at a. Keeping page.last().id whenever the page contributes anything preserves today's meaning of the cursor for every page that makes progress. Only a page without a single new user leaves lastId alone, and an empty or null page falls under the same condition, so it still keeps the previous value.

When a user is in both the list and the page, I keep the copy already held instead of replacing it. PreFollow updates existing entries in place, and a page requested before that action could carry the older state and undo it on screen. The cost is that an overlapping page does not refresh a user's details. I accept that, because the job of these handlers is to extend the list. Filtering against loadedIds also keeps the order stable, and distinctBy on the remainder covers a page that names one new user twice.

The following handler needs exactly the same treatment, because it has the same concatenation and the same cursor expression. I keep the two handlers parallel, as they are now, and write the steps out in each of them. isLoading still becomes false and error is still taken from the action even when nothing is added, so a repeated page that carries an error still reports it. RootReducer only calls reduce with the context, the old map and the action, so that call is unaffected.

Tests should pin down, for followers and following separately, the overlapping page, the repeated earlier page with its unchanged lastId, and a page that contains the same new user twice. A page of [c, a] onto [a, b] should yield [a, b, c] with lastId a, which fixes the cursor choice. An empty page should keep both items and lastId, and a repeated page with a non-null error should still set that error. The comments that describe appending and the cursor need to state the new rule as well.

@@ -4,7 +4,8 @@
  * private helper. Only the MemoryLoad branch reads the MainState context, through
  * createUserSyncReducer. New entries come only from UserReset or MemoryLoad. The paging and mode
  * handlers change existing entries and ignore ids that have no entry, while PreFollow updates
- * every entry at once.
+ * every entry at once. The paging handlers add each user to a list only once, so a page that
+ * overlaps the loaded list, or arrives twice, creates no duplicates.
  */
 package app.reducer
 
@@ -58,19 +59,26 @@
     }
 
     /**
-     * Appends the new followers page to the entry's list and clears isLoading. action.error always
-     * replaces the entry's error, so a page with a null error clears an earlier one. Example:
-     * items [a, b] and page [c] give [a, b, c] with lastId c.
+     * Appends the users of the new followers page that the entry's list does not hold yet, and
+     * clears isLoading. A user already in the list keeps its place and its current copy.
+     * action.error always replaces the entry's error, so a page with a null error clears an
+     * earlier one. Example: items [a, b] and page [b, c] give [a, b, c] with lastId c, and a
+     * second arrival of page [b, c] changes neither the items nor lastId.
      */
     private fun applyPrimaryUpdate(old: Map<String, FollowersState>, action: UserEvent.UserListResult.FollowersLoaded): Map<String, FollowersState> {
         val itemNew = old[action.userId]?.run {
+            val loaded = followers?.items ?: emptyList()
+            val loadedIds = loaded.map { it.id }.toSet()
+            val page = action.users.orEmpty()
+            // distinctBy covers a page that holds the same new user twice.
+            val added = page.filterNot { it.id in loadedIds }.distinctBy { it.id }
             // The cursor comes from the last user of the new page, the one the next page follows.
-            // If the page is empty or null, the previous lastId is kept, so an empty page leaves
-            // the cursor unchanged.
-            val newId = action.users.orEmpty().lastOrNull()?.id ?: followers?.lastId
+            // If the page brings no new user, because it is empty, null or a repeat of an earlier
+            // page, the previous lastId is kept, so a late repeat cannot move the cursor back.
+            val newId = if (added.isEmpty()) followers?.lastId else page.last().id
             copy(
                 followers = FollowDetailState(
-                    items = (followers?.items ?: emptyList()) + action.users.orEmpty(),
+                    items = loaded + added,
                     isLoading = false,
                     lastId = newId
                 ),
@@ -88,10 +96,15 @@
      */
     private fun applySecondaryUpdate(old: Map<String, FollowersState>, action: UserEvent.UserListResult.FollowingLoaded): Map<String, FollowersState> {
         val itemNew = old[action.userId]?.run {
-            val newId = action.users.orEmpty().lastOrNull()?.id ?: following?.lastId
+            val loaded = following?.items ?: emptyList()
+            val loadedIds = loaded.map { it.id }.toSet()
+            val page = action.users.orEmpty()
+            val added = page.filterNot { it.id in loadedIds }.distinctBy { it.id }
+            // As for followers, a page without a new user keeps the previous cursor.
+            val newId = if (added.isEmpty()) following?.lastId else page.last().id
             copy(
                 following = FollowDetailState(
-                    items = (following?.items ?: emptyList()) + action.users.orEmpty(),
+                    items = loaded + added,
                     isLoading = false,
                     lastId = newId
                 ),
